Reading and writing the data and error fields each spell out the full adapter setup again, including the flag that differs between the two fields. Nothing but a comment keeps the two directions in agreement, and the reading loop's nested negative conditions hide a simple three-way choice. State each field's setup once and make the loop easy to follow, with no change to what is read or written.

The setup for a field is a nested expression: C5.c_2.b around C5.c_2.c, given an adapter instance and a flag. It appears four times, once per field in b and once per field in a. The flag is false for CandleSubscriptionAdapter and true for ErrorTypenameAdapter, and the only thing holding the two methods together is the remark that method a keeps the same flag. If someone alters the flag for error in b and overlooks a, the class still compiles but reads and writes that field under different settings.

The loop has a smaller problem of its own. It tests index != 0, then index != 1 inside that, so the exit sits in the innermost branch, the error case follows it, and the data case comes last under else. The comment above has to explain that this means data, error or finish. A switch on index says so directly, in the order of the field names, with the return under default.

For the setup I want one small private method per field, dataAdapter and errorAdapter, each returning the wrapped adapter. A single helper taking an adapter and a flag would shorten the expressions, but both methods would still pass the flag, so the pairing that can drift would remain. Static fields would also state it once, but they would change when the wrappers are built, and this cleanup has no need for that; methods still build a wrapper on each use. The return type is C5.a_2. The wrapped result is already used through the same b and a calls that this class implements for that interface, so it is probably a C5.a_2 itself, which compiling will confirm.

Take a reader whose B0 calls give 1, then 0, then -1. Today the first pass skips the inner return and fills errorInfo, the second goes to else and fills candleSubscriptionData, and the third returns a SubscriptionSettingsUpdate holding both. With the switch, the same values go to case 1, case 0 and default, with the same result. If the first index is already -1, both locals are still null and both versions construct the object with two nulls. Each case needs its break, since falling from data into error would consume the reader wrongly; that break leaves only the switch, so the loop carries on.

On the writing side the key order stays data then error, and value2.data and value2.error go to the same wrapped adapters as before. SubscriptionSettingsUpdateAdapter uses INSTANCE for both reading and writing, and its calls need no adjustment. The comment about matching flags moves to the new methods, where it describes the single place that decides them. A test should pin both arrival orders, a missing field coming through as null, and a write followed by a read giving back equal field contents, including a null error.

@@ -27,17 +27,17 @@
             int index = reader.B0(RESPONSE_NAMES);
             // Index 0 reads data, index 1 reads error, and any other result returns. The two
             // fields may arrive in either order.
-            if (index != 0) {
-                if (index != 1) {
+            switch (index) {
+                case 0:
+                    candleSubscriptionData = (CandleSubscriptionData) dataAdapter().b(reader, customScalarAdapters);
+                    break;
+                case 1:
+                    errorInfo = (ErrorInfo) errorAdapter().b(reader, customScalarAdapters);
+                    break;
+                default:
                     // Neither field is checked before construction, so a field that never appears
                     // is passed as null.
                     return new SubscriptionSettingsUpdate(candleSubscriptionData, errorInfo);
-                }
-                // ErrorTypenameAdapter is wrapped with flag true, while the data adapter below
-                // uses false. Method a keeps the same flag for each field.
-                errorInfo = (ErrorInfo) C5.c_2.b(C5.c_2.c(ErrorTypenameAdapter.INSTANCE, true)).b(reader, customScalarAdapters);
-            } else {
-                candleSubscriptionData = (CandleSubscriptionData) C5.c_2.b(C5.c_2.c(CandleSubscriptionAdapter.INSTANCE, false)).b(reader, customScalarAdapters);
             }
         }
     }
@@ -50,8 +50,18 @@
         vp.g_2.i(value2, "value");
         // Both keys are written every time, data first and then error, whatever their values.
         writer.O0("data");
-        C5.c_2.b(C5.c_2.c(CandleSubscriptionAdapter.INSTANCE, false)).a(writer, customScalarAdapters, value2.data);
+        dataAdapter().a(writer, customScalarAdapters, value2.data);
         writer.O0("error");
-        C5.c_2.b(C5.c_2.c(ErrorTypenameAdapter.INSTANCE, true)).a(writer, customScalarAdapters, value2.error);
+        errorAdapter().a(writer, customScalarAdapters, value2.error);
+    }
+
+    // The flag differs per field: false for data, true for error. Methods a and b both take their
+    // adapters from here, so each field is read and written with the same flag.
+    private static C5.a_2 dataAdapter() {
+        return C5.c_2.b(C5.c_2.c(CandleSubscriptionAdapter.INSTANCE, false));
+    }
+
+    private static C5.a_2 errorAdapter() {
+        return C5.c_2.b(C5.c_2.c(ErrorTypenameAdapter.INSTANCE, true));
     }
 }
